The Hearthing's two extra texture passes, the ijhfg layer and the shell layer, ignore the entity's visibility. When a Hearthing turns invisible, for example from an invisibility effect, its base model is normally hidden, but both extra passes still draw over the empty space at full colour, so a floating shell gives the mob away. The extra passes should disappear whenever the entity is invisible and behave as today otherwise, with the same textures, render types, overlays and order. The two passes are near copies of each other, so the visibility rule should live in one place rather than being repeated.

Today the constructor registers two anonymous RenderLayer subclasses through m_115326_. Each holds a final LAYER_TEXTURE, and each m_6494_ unconditionally asks the buffer source for a VertexConsumer and calls m_7695_ on the parent model with colour 1, 1, 1, 1. Neither looks at the entity beyond the overlay: the ijhfg pass feeds LivingEntityRenderer.m_115338_(entity, 0) as the overlay, and the shell pass feeds the fixed OverlayTexture.f_118083_. Nothing in either pass asks whether the entity is invisible.

That is the cause of the problem. The living-entity renderer probably decides on its own whether to draw the base model for an invisible entity and skips it in the normal case, but it hands every added layer the same call regardless. Since these layers do not check, an invisible Hearthing shows its shell and ijhfg textures in full while the base texture from m_5478_ is gone. The shell pass uses an opaque cutout render type, so it is especially visible.

The fix has to sit inside the layers, because that is where the decision to draw is made. I could paste an early return into both anonymous classes. But they already differ only in texture, RenderType factory and overlay source, and copying the same guard into both would widen that duplication. A third pass added later would also need someone to remember the check. So I fold both into one private static nested RenderLayer class that takes the parent, the texture, a Function from ResourceLocation to RenderType, and a boolean choosing the entity-driven overlay or the fixed one. Its m_6494_ returns early when entity.m_20145_() is true. Otherwise it builds the consumer from renderType.apply(texture), picks the overlay, and calls m_7695_ exactly as the old passes did.

The RenderType factories are passed as method references, RenderType::m_110488_ for the ijhfg pass and RenderType::m_110458_ for the shell pass. These are the same static methods the anonymous classes call now. The Function target has one argument, so the single-argument overload is the one chosen. The overlay stays exact per pass: true selects m_115338_(entity, 0), and false selects OverlayTexture.f_118083_. The class needs two imports, java.util.function.Function and RenderLayerParent, the type the RenderLayer constructor expects. Passing this from the renderer constructor satisfies it, just as the anonymous classes passed this before.

Why a boolean and not a second function for the overlay? Only two overlay behaviours exist in these lines. A flag with a clear comment keeps each registration on one readable line. A lambda that takes the entity would have to be written out twice anyway, so it would add noise and no flexibility anyone needs now.

Order matters, and it is preserved. The header comment promises the layers draw after the base pass in the order added, so the ijhfg pass is still registered before the shell pass. Textures keep their exact paths. The texture ResourceLocation is now built once per layer instance in the constructor and held in a final field, much as the anonymous classes held LAYER_TEXTURE. That costs nothing extra.

One edge case is the spectator view, where the base renderer probably still draws an invisible entity translucently for a player who may see it. I choose to skip the extra passes entirely there too, not to fake translucency. The layers draw with a fixed alpha of 1 and separate render types, so drawing them translucently would mean choosing new render types. That is a separate decision, and hiding them is the safer default that never exposes an invisible mob. I note this trade-off in the nested class's comment so it is deliberate and not a surprise.

Nothing else moves. The AnimatedModel and its inner HierarchicalModel are untouched, so idle, spawn and snapback still apply in the same order before the base model's m_6973_. The shadow radius stays 0f, and m_5478_ still returns the mnjbhgfvd texture. The renderer is still registered elsewhere in the program through HearthingRenderer::new with an EntityRendererProvider.Context. The public constructor's signature is unchanged, so that registration compiles and behaves the same.

The comments follow the code. The file header gains the statement that each added layer is skipped while the entity is invisible. The per-pass comments that described the overlay choices inside the anonymous classes move to the field that now makes that choice. A short comment at the registrations says which pass follows the entity's overlay.

Two examples. For a visible Hearthing that has just been hurt, m_20145_ is false. The ijhfg pass draws with the overlay from m_115338_(entity, 0) and the shell pass draws with OverlayTexture.f_118083_, both at colour 1, 1, 1, 1, the same before and after. For a Hearthing under invisibility, m_20145_ is true. Today both passes still call m_7695_ with those same arguments and the textures appear at full opacity. With the change, both m_6494_ calls return before requesting a buffer, and nothing is drawn for either pass.

A test, or a manual check in game, should pin down three things. With the entity visible, both passes still draw in the same order with the same overlays. With the effect applied, neither the shell nor the ijhfg texture appears. Removing the effect brings them back the next frame, since the check reads live entity state on every call and stores nothing.

@@ -4,9 +4,12 @@
  * Its m_6973_ first has an inner HierarchicalModel reset that tree and apply three animation
  * states owned by the entity, then runs the base model's own m_6973_. Each added RenderLayer draws
  * the parent renderer's model again with its own texture and RenderType, after the base pass and
- * in the order added. A shadow radius of 0 casts no shadow.
+ * in the order added, and is skipped while the entity is invisible. A shadow radius of 0 casts no
+ * shadow.
  */
 package net.mcreator.fleshcatcher.client.renderer;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -28,35 +32,49 @@
 public class HearthingRenderer extends MobRenderer<HearthingEntity, Modelhearthing<HearthingEntity>> {
 	public HearthingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelhearthing.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<HearthingEntity, Modelhearthing<HearthingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/ijhfg.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HearthingEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This pass takes its overlay from the entity through m_115338_ with a second
-				// argument of 0, so it can change with the entity's state.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
-		this.m_115326_(new RenderLayer<HearthingEntity, Modelhearthing<HearthingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fleshcatcher:textures/entities/shell.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HearthingEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This pass uses a different RenderType factory from the first layer and the fixed
-				// OverlayTexture.f_118083_ constant, so its overlay never depends on the entity.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+		// The first pass takes its overlay from the entity, so it can change with the entity's
+		// state. The second uses a different RenderType factory and the fixed overlay.
+		this.m_115326_(new TexturePassLayer(this, new ResourceLocation("fleshcatcher:textures/entities/ijhfg.png"), RenderType::m_110488_, true));
+		this.m_115326_(new TexturePassLayer(this, new ResourceLocation("fleshcatcher:textures/entities/shell.png"), RenderType::m_110458_, false));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(HearthingEntity entity) {
 		return new ResourceLocation("fleshcatcher:textures/entities/mnjbhgfvd.png");
+	}
+
+	/**
+	 * Draws the parent renderer's model once more with its own texture and RenderType. The pass is
+	 * skipped entirely while the entity is invisible, so it never shows where the base model is
+	 * hidden. It is not drawn translucently for viewers who may still see an invisible entity.
+	 */
+	private static final class TexturePassLayer extends RenderLayer<HearthingEntity, Modelhearthing<HearthingEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		/**
+		 * When true the overlay comes from the entity through m_115338_ with a second argument of
+		 * 0, so it can change with the entity's state. When false the fixed OverlayTexture.f_118083_
+		 * constant is used, so the overlay never depends on the entity.
+		 */
+		private final boolean entityOverlay;
+
+		TexturePassLayer(RenderLayerParent<HearthingEntity, Modelhearthing<HearthingEntity>> parent, ResourceLocation texture,
+				Function<ResourceLocation, RenderType> renderType, boolean entityOverlay) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.entityOverlay = entityOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HearthingEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity.m_20145_())
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(renderType.apply(texture));
+			int overlay = entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, overlay, 1, 1, 1, 1);
+		}
 	}
 
 	/**
